The su confirmation dialog decides what to show only once, when it is created. If the same instance is brought back with a new launch intent, it keeps showing the old prompt and the old button behaviour. A request for a specific app could then be confirmed through the generic prompt, or the other way round. The dialog should rebuild its title and buttons from the newest intent, using the same rules as a fresh launch. A failed app lookup on relaunch must not show the label of an app from an earlier request.

Today onCreate inflates the layout, finds the title view and the two buttons, and then reads two extras from getIntent() to pick a mode. If extra_su_disabled is true, bindUnavailable runs. If extra_pkg_uid is missing, so that the default of -1 comes back, bindEnableContent runs. In every other case bindPackageUid runs with that uid. Nothing else in the class looks at the intent, and onNewIntent is not overridden.

That is where the gap lies. Android keeps the original intent and does not rebuild anything when an existing instance is reused. This happens when the activity is declared singleTop or singleTask, or when a caller starts it with a single-top flag. The new intent only reaches onNewIntent, and the default implementation ignores it. The dialog then stays in whatever mode it was first built in, with the title, the button texts and, worse, the listeners of the earlier request. The launch mode is probably set in the manifest and I have not checked it. Either way, handling the new intent costs nothing when it never arrives.

Here is a concrete case. The dialog is showing the generic prompt, which was bound because extra_pkg_uid was absent. A second start arrives with extra_su_disabled false and extra_pkg_uid 10057. Under the present lines the title still reads Dashboard_Su_Enable_Content, and the ok button still carries SuAcceptListener, the only listener that stores a preference. Pressing ok would answer a per-app question with the general answer. Under the new lines onNewIntent stores the intent with setIntent and rebuilds from it. If the lookup for 10057 succeeds, the title becomes the Su_Enable_Dialog text with that app's label, and the buttons get PackageCancelListener and PackageAcceptListener.

The cleanest way is to move the mode choice out of onCreate into one private method, bindFromIntent, that reads getIntent(). Both onCreate and onNewIntent then call it. Calling setIntent before rebinding keeps getIntent() consistent for anything else that reads it later. The listener classes get the dialog passed in, so they probably read its state. I considered passing the intent into the method as a parameter, but that would leave getIntent() stale. The rule that the disabled flag wins over extra_pkg_uid, and the -1 default that selects the generic prompt, stay exactly as they are. Their comment moves with the logic.

Rebinding exposes a second weakness. In bindPackageUid, targetApp is assigned only inside the try. If getAppEntryByUid throws, the field keeps whatever value it had before. On a fresh instance that value is null, so the activity finishes as the comment says. On a rebind it could still hold the app from the previous request. The dialog would then show that app's label for a different uid, and the package listeners would act on it. So bindPackageUid now clears targetApp before the lookup. For example, a first intent with uid 10057 resolves, and a second with uid 10099 throws. Without the reset, the old entry would pass the null check and the prompt would name the first app. With the reset, the activity finishes, just as a fresh launch with 10099 would. The comment on the field now says that every package bind starts from null.

The three binders also repeat the same four button lines, and only the listener pair differs. Now that the bind paths run more than once, I am pulling those lines into a small helper, bindButtons. It sets the cancel and ok texts and attaches the two View.OnClickListener instances it is given. This is part of making rebinding safe. Each mode now resets both texts and both listeners through one path, so no mode can set a listener and forget a text. setOnClickListener replaces the previous listener, so no listener from an earlier mode lingers. The listener classes already go to setOnClickListener, so they are View.OnClickListener implementations, and their constructors stay as they are. PackageAcceptListener is still built with the dialog, exactly as now.

The edge cases stay simple. An intent that sets extra_su_disabled true together with a uid still shows the unavailable notice. An intent with no extras at all still shows the generic prompt. When a rebind to the package mode fails, finish() is called from onNewIntent. That is fine, because the activity is already resumed or about to be, and finishing it is the same outcome a fresh launch would give. The title always gets overwritten or the activity finishes, so there is no leftover text to clear. onBackPressed and the window setup in onCreate do not change.

New code needs two imports: android.content.Intent for the onNewIntent signature and the local variable in bindFromIntent, and android.view.View for the listener parameter type. Neither brings in anything outside the platform the file already uses.

A test should pin down three things. First, an instance created with no extras and then given a new intent carrying a resolvable uid ends up with the per-app title and the package listeners on both buttons. Second, an instance bound to a resolvable uid, then given an intent whose uid lookup fails, finishes instead of keeping the earlier label. Third, an intent with the disabled flag and a uid, delivered either way, always shows Su_Unavailable. A check that a fresh onCreate still picks the same mode for each of the three intent shapes guards against the refactor changing the first-launch behaviour.

@@ -9,8 +9,10 @@
 package com.zenralix.security.ui.su;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,26 +23,57 @@
 
 public class SuEnableDialog extends Activity {
     /**
-     * Set only by bindPackageUid, and left null when the uid lookup throws or finds nothing.
+     * Set only by bindPackageUid, which clears it before every lookup, so it is null whenever
+     * the latest uid lookup throws or finds nothing.
      */
     private PrivacyAppEntry targetApp;
     private TextView titleView;
     private Button rejectButton;
     private Button acceptButton;
 
+    /**
+     * Every mode shows the same cancel/ok texts, so only the listener pair differs. Rebinding
+     * replaces both listeners, so nothing from an earlier mode stays attached.
+     */
+    private void bindButtons(View.OnClickListener rejectListener, View.OnClickListener acceptListener) {
+        rejectButton.setText(android.R.string.cancel);
+        acceptButton.setText(android.R.string.ok);
+        rejectButton.setOnClickListener(rejectListener);
+        acceptButton.setOnClickListener(acceptListener);
+    }
+
     private void bindEnableContent() {
         titleView.setText(R.string.Dashboard_Su_Enable_Content);
-        rejectButton.setText(android.R.string.cancel);
-        acceptButton.setText(android.R.string.ok);
-        rejectButton.setOnClickListener(new SuCancelListener(this));
-        acceptButton.setOnClickListener(new SuAcceptListener(this));
+        bindButtons(new SuCancelListener(this), new SuAcceptListener(this));
+    }
+
+    /**
+     * Picks the dialog mode from the current intent, both on creation and when a new intent is
+     * delivered to this instance.
+     */
+    private void bindFromIntent() {
+        Intent intent = getIntent();
+        // The disabled flag is checked first, so when it is true any extra_pkg_uid is ignored.
+        if (intent.getBooleanExtra("extra_su_disabled", false)) {
+            bindUnavailable();
+        } else {
+            // -1 is the default when the extra is missing, and it selects the generic enable
+            // prompt rather than the per-app one.
+            int pkgUid = intent.getIntExtra("extra_pkg_uid", -1);
+            if (pkgUid == -1) {
+                bindEnableContent();
+            } else {
+                bindPackageUid(pkgUid);
+            }
+        }
     }
 
     /**
      * Any exception from the lookup leaves targetApp null, so the activity finishes at once
-     * instead of showing a prompt with no app label.
+     * instead of showing a prompt with no app label or with the label of an earlier request.
      */
     private void bindPackageUid(int uid) {
+        targetApp = null;
         try {
             targetApp = AppEntry.getAppEntryByUid(this, uid, true);
         } catch (Exception e) {
@@ -49,24 +82,29 @@
             finish();
         } else {
             titleView.setText(getString(R.string.Su_Enable_Dialog, targetApp.getLabel()));
-            rejectButton.setText(android.R.string.cancel);
-            acceptButton.setText(android.R.string.ok);
-            rejectButton.setOnClickListener(new PackageCancelListener(this));
-            acceptButton.setOnClickListener(new PackageAcceptListener(this));
+            bindButtons(new PackageCancelListener(this), new PackageAcceptListener(this));
         }
     }
 
     private void bindUnavailable() {
         titleView.setText(R.string.Su_Unavailable);
-        rejectButton.setText(android.R.string.cancel);
-        acceptButton.setText(android.R.string.ok);
-        rejectButton.setOnClickListener(new UnavailableCancelListener(this));
-        acceptButton.setOnClickListener(new UnavailableAcceptListener(this));
+        bindButtons(new UnavailableCancelListener(this), new UnavailableAcceptListener(this));
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * A reused instance gets the new request here, so the title and buttons are rebuilt from it
+     * instead of answering the request that first created the dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindFromIntent();
     }
 
     @Override
@@ -80,18 +118,6 @@
         titleView = (TextView) findViewById(R.id.event_title);
         rejectButton = (Button) findViewById(R.id.reject);
         acceptButton = (Button) findViewById(R.id.accept);
-        // The disabled flag is checked first, so when it is true any extra_pkg_uid is ignored.
-        if (getIntent().getBooleanExtra("extra_su_disabled", false)) {
-            bindUnavailable();
-        } else {
-            // -1 is the default when the extra is missing, and it selects the generic enable
-            // prompt rather than the per-app one.
-            int pkgUid = getIntent().getIntExtra("extra_pkg_uid", -1);
-            if (pkgUid == -1) {
-                bindEnableContent();
-            } else {
-                bindPackageUid(pkgUid);
-            }
-        }
+        bindFromIntent();
     }
 }
